The portlet tests repeat the same parameter bookkeeping in almost every action. Each step on an open report spells out the window's channel id and the page it acts from before the parameters that matter. Moving between pages, applying a filter condition and paging the value picker each copy the same long arrays. The value picker test even mutates a shared array to switch from next to OK. This makes the tests hard to read and easy to get subtly wrong. Each action should read as what the user does on which page, while sending exactly the same parameters as today.

The test drives the portlet through `act`, which takes a flat array of name/value pairs. It adds each pair to a `MockActionRequest` carrying the namespace, then runs `processAction` and keeps the render parameters for the next render. That helper is fine. The trouble is in the callers. Once a report is open, nearly every action names the window's channel with `channel_id` and the page it comes from with `current_portlet_state` before its real payload. The link test, the filter test, the value picker test and the sort/drill test all repeat that four-element prefix, and the paging test does too, only in a different order. The reader has to skip it each time to find what the step is about, such as a link type, a drill column or a cancel.

Three more patterns repeat inside that prefix. Moving from page 6 to another page is always the prefix plus `portlet_state` and the target page: 9 for the filter and again for the value picker, 12 for sort. Applying a filter condition from page 9 sends `component_name` Table1 and `logic` AND with a field, an operator and a value, written out twice in the filter test with only those three values changed. The value picker builds a 16-element `picker` array. It sends it with `select_value_model` next, then overwrites the last slot with `picker[picker.length - 1] = "OK"` and sends it again. A comment has to explain that trick ("OK, put in the same last slot"), which shows how much it hides.

I want one small helper that takes the channel, the page and the remaining pairs. It builds the full array with `channel_id` and `current_portlet_state` first and hands it to `act`, returning the same `MockActionResponse`. On top of it I add three narrow helpers. One moves the window from one page to another. One applies a filter condition on Table1 from page 9. One sends the value picker's Customer request from page 11 with a given `select_value_model`. Each wraps exactly one of the repeated shapes above. The picker helper builds a fresh array per call, so the mutation and its explanatory comment can go.

I considered making `act` variadic so the calls lose their `new String[] { ... }` wrapper. The file uses raw `Map` and `HashMap` and casts to `java.util.List`, so it is probably written to a pre-generics source level. Varargs may not be available there, and changing `act` would touch every test, including those that never name a channel. The new helpers keep taking a `String[]` for the extra pairs, matching the existing style. I build the combined array with `System.arraycopy`, which is standard library and needs no import.

I also considered a helper that takes the channel but reads the page from the session through `state()`. That would change behaviour. The drill test deliberately sends `current_portlet_state` 13 while the stored page is 6, and its comment says the last action names page 13 itself, overriding the stored 6. The page must stay an explicit argument of every call so each action still states where it comes from.

`act` pairs `params[i]` with `params[i + 1]` in steps of two. The combined array must therefore have even length, which holds because the prefix adds four elements to pairs that are already even. The prefix comes first, so a caller could in principle pass `channel_id` again in its extras and produce a duplicate. None of the converted calls do that. The link test's back step is the one place with a second channel-like value, and it goes under `original_id`, a different name.

For `windowOpensTheUsersReportAndPagesThroughIt`, the old call sends `current_portlet_state`, "6", `channel_id`, the channel and `topage`, "3", in that order. Say the channel is c1. Under the new call the array becomes `channel_id`, "c1", `current_portlet_state`, "6", `topage`, "3". The same three names carry the same values and only their order differs. The portlet reads parameters by name from the request, so the order is probably irrelevant. Every other converted call already put `channel_id` first and `current_portlet_state` second, so for them the array is identical to today's.

In the link test, the back action passes `channel()` as the channel argument. It is evaluated before the call, exactly as it was evaluated while building the old array, so it is still the child channel opened by link type 1. The other link actions pass `sales` and keep their `jrd.param.linktype`, `jrs.report` and link parameters unchanged. All of them act from page 6 as before.

For the filter test, the invalid condition becomes a filter call with Amount, LIKE and x. It expands to `channel_id` ch, `current_portlet_state` "9", `component_name` "Table1", `logic` "AND", `field` "Amount", `operator` "LIKE", `field_value` "x". That is the same array as the two-line literal today. The valid one expands the same way with Region, EQUALS and East. The assertions in between stay: page 9 kept and two errors for the first, page 6 and only East for the second.

The value picker test keeps its explicit action from page 9 to page 11, now through the channel helper with its own long list intact. That request carries `current_operator`, an empty `field_value` and the jump to 11, and appears only once, so giving it a dedicated helper would not remove any duplication. The two picker calls become a next call and an OK call. Both send `index` "0", `size` "10", `current_row` "0" and `current_field` Customer from page 11, which is what the mutated array sent on both occasions. The comment above them still says next moves the index from 0 by the page size 10. I reword its second half, because the OK request is now simply the same picker request with a different choice, not an overwritten slot.

The sort/drill test changes in two stretches. Moving to page 12 and applying the DESCENDING sort on Amount use the move helper and the channel helper. Further down, the link type 4 drill, the cancel from 13 and the final Region-to-Country drill from 13 use the channel helper with their own pairs. Every assertion between them stays where it is: page 13, the drill JSP, page 6 after cancel, and the Country link in the view.

No check is dropped or loosened, and no expected value changes. The tests still assert the same states, templates, preference values, filter flags, sort field names and report bodies. Only the construction of the action arrays moves into helpers. The tests that never name a channel keep calling `act` directly with their literal arrays, because they carry nothing repeated to factor out: opening a report, customizing the list and saving window settings.

The helpers themselves need no separate test, because every converted action exercises them. If one mis-ordered or dropped a pair, a downstream assertion would change: the channel would not move in the link test, the error count in the filter test would differ, or `getIndex()` in the picker test would not be 10. I keep them private and place them right after `act` with short Javadoc in the file's style. Everything about one window's action stays together, and no name outside this class is affected.

@@ -82,6 +82,43 @@
 		portlet.processAction(req, resp);
 		renderParams = resp.getRenderParameterMap();
 		return resp;
+	}
+
+	/**
+	 * An action on the window's channel ch from page: channel_id and current_portlet_state come
+	 * first, then the further name/value pairs.
+	 */
+	private MockActionResponse actOn(String ch, String page, String[] params) throws Exception {
+		String[] all = new String[params.length + 4];
+		all[0] = "channel_id";
+		all[1] = ch;
+		all[2] = "current_portlet_state";
+		all[3] = page;
+		System.arraycopy(params, 0, all, 4, params.length);
+		return act(all);
+	}
+
+	/**
+	 * Moves the window on channel ch from page from to page to.
+	 */
+	private void moveTo(String ch, String from, String to) throws Exception {
+		actOn(ch, from, new String[] { "portlet_state", to });
+	}
+
+	/**
+	 * Applies one AND condition on Table1 from the filter page 9.
+	 */
+	private void filterOn(String ch, String field, String operator, String value) throws Exception {
+		actOn(ch, "9", new String[] { "component_name", "Table1", "logic", "AND", "field", field, "operator", operator,
+				"field_value", value });
+	}
+
+	/**
+	 * Answers the value picker page 11 for Customer, starting at row and index 0 with page size 10.
+	 */
+	private void pickValue(String ch, String model) throws Exception {
+		actOn(ch, "11", new String[] { "component_name", "Table1", "current_field", "Customer", "current_row", "0", "index",
+				"0", "size", "10", "select_value_model", model });
 	}
 
 	/**
@@ -166,7 +203,7 @@
 	public void windowOpensTheUsersReportAndPagesThroughIt() throws Exception {
 		assertTrue(view().indexOf("Customer Orders") != -1);
 		// topage moves the same channel to page 3 of its four pages.
-		act(new String[] { "current_portlet_state", "6", "channel_id", channel(), "topage", "3" });
+		actOn(channel(), "6", new String[] { "topage", "3" });
 		assertTrue(view().indexOf("Page 3 of 4") != -1);
 	}
 
@@ -176,19 +213,19 @@
 		String sales = channel();
 		// Link type 1 opens a new channel that can go back; back with original_id returns the
 		// window to SALES.
-		act(new String[] { "channel_id", sales, "current_portlet_state", "6", "jrd.param.linktype", "1", "jrs.report",
-				"/SampleReports/CustomerOrders.cls", "Customer", "Acme Corp" });
+		actOn(sales, "6", new String[] { "jrd.param.linktype", "1", "jrs.report", "/SampleReports/CustomerOrders.cls",
+				"Customer", "Acme Corp" });
 		assertFalse(sales.equals(channel()));
 		assertTrue(report().isHasBack());
-		act(new String[] { "channel_id", channel(), "current_portlet_state", "6", "back", "true", "original_id", sales });
+		actOn(channel(), "6", new String[] { "back", "true", "original_id", sales });
 		assertEquals(sales, channel());
 		// Link type 5 also opens a child of SALES, limited to Laptop; link type 0 then acts in
 		// place and the channel stays SALES.
-		act(new String[] { "channel_id", sales, "current_portlet_state", "6", "jrd.param.linktype", "5", "jrs.report",
-				"/SampleReports/Products.cls", "Product", "Laptop" });
+		actOn(sales, "6", new String[] { "jrd.param.linktype", "5", "jrs.report", "/SampleReports/Products.cls", "Product",
+				"Laptop" });
 		assertEquals(sales, report().getParentChannelId());
 		assertTrue(view().indexOf("Laptop") != -1 && view().indexOf("Printer") == -1);
-		act(new String[] { "channel_id", sales, "current_portlet_state", "6", "jrd.param.linktype", "0", "Region", "East" });
+		actOn(sales, "6", new String[] { "jrd.param.linktype", "0", "Region", "East" });
 		assertEquals(sales, channel());
 	}
 
@@ -198,17 +235,15 @@
 		String ch = channel();
 		// portlet_state 9 moves the window to the filter page, which the EDIT render then shows
 		// because a stored page wins over the mode's default.
-		act(new String[] { "channel_id", ch, "current_portlet_state", "6", "portlet_state", "9" });
+		moveTo(ch, "6", "9");
 		assertEquals("/template/filter.jsp", render("admin", PortletMode.EDIT));
 		assertEquals("Table1", report().getFilterInfo().getComp());
 		// LIKE on Amount with x keeps page 9 and stores two errors; a valid Region filter returns
 		// to page 6 with only East.
-		act(new String[] { "channel_id", ch, "current_portlet_state", "9", "component_name", "Table1", "logic", "AND",
-				"field", "Amount", "operator", "LIKE", "field_value", "x" });
+		filterOn(ch, "Amount", "LIKE", "x");
 		assertEquals(9, state());
 		assertEquals(2, ((java.util.List) session.getAttribute("error", APP)).size());
-		act(new String[] { "channel_id", ch, "current_portlet_state", "9", "component_name", "Table1", "logic", "AND",
-				"field", "Region", "operator", "EQUALS", "field_value", "East" });
+		filterOn(ch, "Region", "EQUALS", "East");
 		assertEquals(6, state());
 		String body = view();
 		assertTrue(body.indexOf(">East</a>") != -1 && body.indexOf(">West</a>") == -1);
@@ -218,20 +253,17 @@
 	public void valuePickerPagesThroughAColumnsValues() throws Exception {
 		openSales();
 		String ch = channel();
-		act(new String[] { "channel_id", ch, "current_portlet_state", "6", "portlet_state", "9" });
-		act(new String[] { "channel_id", ch, "current_portlet_state", "9", "portlet_state", "11", "component_name", "Table1",
-				"current_field", "Customer", "current_row", "0", "current_operator", "EQUALS", "logic", "AND", "field",
-				"Customer", "operator", "EQUALS", "field_value", "" });
+		moveTo(ch, "6", "9");
+		actOn(ch, "9", new String[] { "portlet_state", "11", "component_name", "Table1", "current_field", "Customer",
+				"current_row", "0", "current_operator", "EQUALS", "logic", "AND", "field", "Customer", "operator", "EQUALS",
+				"field_value", "" });
 		assertEquals("/template/selectvalue.jsp", render("admin", PortletMode.EDIT));
 		assertEquals(10, report().getColumnValueInfo().getColumnValue().size());
-		String[] picker = { "channel_id", ch, "current_portlet_state", "11", "component_name", "Table1", "current_field",
-				"Customer", "current_row", "0", "index", "0", "size", "10", "select_value_model", "next" };
-		// next moves the index from 0 by the page size 10; OK, put in the same last slot, returns
-		// to page 9 with a filter marked as picked.
-		act(picker);
+		// next moves the index from 0 by the page size 10; OK, sent with the same picker request,
+		// returns to page 9 with a filter marked as picked.
+		pickValue(ch, "next");
 		assertEquals(10, report().getColumnValueInfo().getIndex());
-		picker[picker.length - 1] = "OK";
-		act(picker);
+		pickValue(ch, "OK");
 		assertEquals(9, state());
 		assertTrue(report().getFilterInfo().isFromSelect());
 	}
@@ -240,22 +272,21 @@
 	public void sortAndDrillChangeTheReportAndCancelLeavesIt() throws Exception {
 		openSales();
 		String ch = channel();
-		act(new String[] { "channel_id", ch, "current_portlet_state", "6", "portlet_state", "12" });
+		moveTo(ch, "6", "12");
 		assertEquals("/template/sort.jsp", render("admin", PortletMode.EDIT));
-		act(new String[] { "channel_id", ch, "current_portlet_state", "12", "component_name", "Table1", "sortOpt",
-				"DESCENDING", "field", "Amount" });
+		actOn(ch, "12", new String[] { "component_name", "Table1", "sortOpt", "DESCENDING", "field", "Amount" });
 		assertEquals(6, state());
 		assertEquals("Amount", ((jet.portlet.container.SortExpression) jet.portlet.container.ReportToolkit
 				.collectSortInfo(ch).getSortExpression().get(0)).getSortFieldName());
 
 		// Link type 4 opens drill page 13 and cancel returns to 6; the last action names page 13
 		// itself, overriding the stored 6, and drills Region to Country.
-		act(new String[] { "channel_id", ch, "current_portlet_state", "6", "jrd.param.linktype", "4", "dsid", "Region" });
+		actOn(ch, "6", new String[] { "jrd.param.linktype", "4", "dsid", "Region" });
 		assertEquals(13, state());
 		assertEquals("/template/drillto.jsp", render("admin", PortletMode.EDIT));
-		act(new String[] { "channel_id", ch, "current_portlet_state", "13", "cancel", "Cancel" });
+		actOn(ch, "13", new String[] { "cancel", "Cancel" });
 		assertEquals(6, state());
-		act(new String[] { "channel_id", ch, "current_portlet_state", "13", "dsid", "Region", "col", "Country" });
+		actOn(ch, "13", new String[] { "dsid", "Region", "col", "Country" });
 		assertTrue(view().indexOf("Country</a>: <a") != -1);
 	}
 
